The alert inbox tests check the establishment filter from one side only. The sync-data test sets the park as the current establishment and expects the park's alert and not the hotel's. A filter that ignored the stored establishment and always kept the park's alerts would still pass. Running the same two alerts with the hotel as the current establishment should list only the hotel's alert. Both cases should share one setup so the two runs cannot drift apart, and the file's descriptive comments should say what the tests now cover.

The second test puts a fixed pair of alerts into the user sync: id 1 for SignedInGuest.PARK, titled "Parade tonight", and id 2 for SignedInGuest.HOTEL, titled "Spa offer". Both have trigger "now". Before that it writes id_complex_app into the "user" preferences as the park, nulling Utils.shared_pref_user_preferences first so that the value written is the one read back. It then runs refreshArrayAlerts, activacionAlertasNuevas and getAlertasActivas followed by filtraAlertasEstablishment, and expects a single alert titled "Parade tonight".

The weakness is that the establishment never varies. With id_complex_app set to the park, the test sees one alert, "Parade tonight". That result does not show the filter reads id_complex_app at all. A filter that kept whatever matches the park, or dropped only the hotel's alerts, would give the same single alert. The only thing that proves the stored establishment drives the result is a second run with another value that gives another answer.

I want a companion case with the same two alerts and id_complex_app set to SignedInGuest.HOTEL. It should expect exactly one alert, titled "Spa offer". Together the two cases pin the filter from both sides: park gives one alert, "Parade tonight", and hotel gives one alert, "Spa offer". Each run also still checks that the other establishment's alert is dropped, because the size must be 1 while both alerts are active.

I could copy the second test's body and change one constant, but that body is long and carries comments explaining the preference reset, the synchronous commit and the order of refresh and activation. Two copies would drift. So I move the whole setup into a private static helper that takes the establishment id as an int and returns the filtered inbox. It is an int because the code already passes SignedInGuest.PARK to putInt. The helper keeps every step in its present order, including nulling the cached preferences before writing id_complex_app. That reset matters even more now, because the park and hotel cases write different values and the order JUnit runs them in is not fixed. The helper keeps the explanatory comments, and I reword the one that said only the park's alert may reach the inbox so that it speaks of whichever establishment is set.

The existing test keeps its name and its two assertions, size 1 and the title "Parade tonight". It now gets the inbox from the helper with SignedInGuest.PARK, so nothing it checks becomes looser. The new hotel test sits right after it and has the same shape, which makes the pairing plain to a reader.

I considered also asserting the alert's id, but I do not know the type getId returns, and assertEquals with a literal could resolve to the wrong overload. The title already tells the two alerts apart, since each title belongs to one id in the JSON. I also leave the unread check out of these cases. The sync data here carries no ts_m3, and that check already lives in the backend-driven first test.

The comments have to follow. The header comment says the second test gives the sync data directly and the last two open the inbox screen. With a third sync-data test, it should say the second and third tests run the same data, once for the park and once for the hotel, and that the last two still open the screen. The class javadoc describes only the park's alert being listed. I add that each establishment lists only its own alerts, since that is now what the class pins down.

Nothing outside this file changes. The screen tests, with their long press and pull, stay untouched, and the first test still relies on the backend sign-in. The new case depends on filtraAlertasEstablishment comparing each alert's establishment with id_complex_app for any establishment, not only the park. The code that reads id_complex_app probably does that, and the hotel case is exactly the check that would expose it if it did not.

@@ -2,8 +2,9 @@
  * Tests of the alert inbox. Alerts travel from the user sync data through FuncionesAlertas in
  * three steps: refreshArrayAlerts builds the list, activacionAlertasNuevas activates the alerts,
  * and getAlertasActivas with filtraAlertasEstablishment picks out the current establishment's
- * alerts. The first test takes the data from the backend sign-in. The second gives the sync data
- * directly and runs each step in order. The last two open the inbox screen and check the long
+ * alerts. The first test takes the data from the backend sign-in. The second and third give the
+ * same sync data directly and run each step in order, once for the park and once for the hotel,
+ * so the filter is checked from both sides. The last two open the inbox screen and check the long
  * press and the sync flags.
  */
 package smart.resortuno.lib;
@@ -41,7 +42,8 @@
 
 /**
  * Inbox: an alert of the park's user sync is activated by the sync (FuncionesUserSync,
- * FuncionesAlertas), kept as active and unread, and listed as FragmentInboxNew lists it.
+ * FuncionesAlertas), kept as active and unread, and listed as FragmentInboxNew lists it; each
+ * establishment lists only its own alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxAlertsTest extends BackendTest {
@@ -62,25 +64,18 @@
 
 	@Test
 	public void onlyTheAlertsOfThisEstablishmentAreListed() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
-		// The cached user preferences in Utils may belong to an earlier test's application;
-		// nulling them makes the id written next the one that is read.
-		Utils.shared_pref_user_preferences = null;
-		// id_complex_app picks the establishment the filter keeps; commit writes synchronously,
-		// before the alerts are refreshed.
-		c.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("id_complex_app", SignedInGuest.PARK).commit();
-		// Two alerts, both triggered "now": one for the park and one for the hotel, so only the
-		// park's alert may reach the inbox.
-		MenuManager.setUserSyncDataAlerts(new ObjectMapper().readTree("{\"data\":{\"alerts\":{"
-				+ "\"1\":{\"id\":1,\"trigger\":\"now\",\"establishment\":" + SignedInGuest.PARK + ",\"alertTitle\":{\"en\":\"Parade tonight\"}},"
-				+ "\"2\":{\"id\":2,\"trigger\":\"now\",\"establishment\":" + SignedInGuest.HOTEL + ",\"alertTitle\":{\"en\":\"Spa offer\"}}}}}"));
-		FuncionesAlertas.refreshArrayAlerts(c);
-		// Activation must follow the refresh, because it works on the list that refreshArrayAlerts
-		// has just built.
-		FuncionesAlertas.activacionAlertasNuevas(c, false);
-		ArrayList<Alert> inbox = FuncionesAlertas.filtraAlertasEstablishment(c, FuncionesAlertas.getAlertasActivas(c));
+		ArrayList<Alert> inbox = inboxOfBothAlerts(SignedInGuest.PARK);
 		assertEquals(1, inbox.size());
 		assertEquals("Parade tonight", inbox.get(0).getTitle());
+	}
+
+	@Test
+	public void theHotelListsOnlyItsOwnAlert() throws Exception {
+		// The same two alerts with the hotel as the current establishment: the filter must now
+		// keep the hotel's alert and drop the park's.
+		ArrayList<Alert> inbox = inboxOfBothAlerts(SignedInGuest.HOTEL);
+		assertEquals(1, inbox.size());
+		assertEquals("Spa offer", inbox.get(0).getTitle());
 	}
 
 	@Test
@@ -119,4 +114,28 @@
 		assertTrue("the park is fetched", MenuManager.en_llamada_establishments_sync);
 		assertTrue(idleUntil(() -> !MenuManager.en_llamada_establishments_sync && !MenuManager.en_llamada_user_sync));   // its replies land before the next test
 	}
+
+	/**
+	 * Gives the sync two alerts triggered "now", one for the park and one for the hotel, runs the
+	 * three steps with the given establishment as id_complex_app, and returns what the inbox lists.
+	 */
+	private static ArrayList<Alert> inboxOfBothAlerts(int establishment) throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// The cached user preferences in Utils may belong to an earlier test's application;
+		// nulling them makes the id written next the one that is read.
+		Utils.shared_pref_user_preferences = null;
+		// id_complex_app picks the establishment the filter keeps; commit writes synchronously,
+		// before the alerts are refreshed.
+		c.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("id_complex_app", establishment).commit();
+		// Two alerts, both triggered "now": one for the park and one for the hotel, so only the
+		// alert of the establishment set above may reach the inbox.
+		MenuManager.setUserSyncDataAlerts(new ObjectMapper().readTree("{\"data\":{\"alerts\":{"
+				+ "\"1\":{\"id\":1,\"trigger\":\"now\",\"establishment\":" + SignedInGuest.PARK + ",\"alertTitle\":{\"en\":\"Parade tonight\"}},"
+				+ "\"2\":{\"id\":2,\"trigger\":\"now\",\"establishment\":" + SignedInGuest.HOTEL + ",\"alertTitle\":{\"en\":\"Spa offer\"}}}}}"));
+		FuncionesAlertas.refreshArrayAlerts(c);
+		// Activation must follow the refresh, because it works on the list that refreshArrayAlerts
+		// has just built.
+		FuncionesAlertas.activacionAlertasNuevas(c, false);
+		return FuncionesAlertas.filtraAlertasEstablishment(c, FuncionesAlertas.getAlertasActivas(c));
+	}
 }
